Custom electric survey functions can only be appended or deleted. To correct one, a user has to delete it and add it again, which sends it to the end of the list and shifts the survey type of every entry after it. The order cannot be changed any other way either.

Make it possible to revise a custom function where it stands, and to move one to another place among the customs. Types must keep following list position, built-ins must stay untouched, and a revision that duplicates another custom must be refused with the list unchanged. Adding, looking up, loading and removing keep their present results.

The library shows built-ins and customs under one combined index, and a custom entry's surveyType is the custom base code plus its position in customFunctions. That makes position more than a display matter: it is the identity by which a custom function gets selected. Several screens fetch the active custom by subtracting the base code from the configured survey type and passing the result to getCustomFunction, so whatever shifts positions also shifts what a stored type refers to.

Today only two operations change the customs after loading. addCustomFunction puts a new entry at the end, and removeCustomFunction takes one out and renumbers whatever is left. Nothing puts an entry at a chosen position. The cause of the awkwardness is simply that missing operation, because the numbering rule itself is sound and I have no reason to alter it.

Take three built-ins and customs A, B and C at combined indexes 3, 4 and 5, with types base + 0, base + 1 and base + 2. Suppose B needs a correction and becomes D. With the present code the caller removes index 4, which leaves A and C and renumbers C to base + 1. Adding D then returns 5 and gives D base + 2. Two entries have changed type although only one has changed content.

With the new replaceCustomFunction, the same caller passes index 4 and D. D takes position 1 and gets base + 1, C keeps base + 2, and the call returns true. The order is A, D, C. Anything that refers to base + 1 now finds the corrected function, which is what somebody revising B most likely expects.

There is a nastier case in the remove-then-add route. If the corrected B turns out to have the same hash as A, removal has already happened by the time addCustomFunction notices the match. It returns 3, the index of A, and B is gone. Replacing has to look for a clash before it touches the list, so in that situation it returns false and A, B and C all stay as they are.

That check must not compare the new item with the entry it is about to replace. Otherwise saving a function without any real alteration would be refused as a duplicate of itself. I therefore let the search skip one position: replacing passes its own position, and adding passes -1, which matches no position, so adding still compares against every custom. The comparison remains the case-insensitive md5Hash one, in the same order, and the first match still wins.

I consider returning the index of the clashing entry, as addCustomFunction does, but a boolean is clearer here. When adding, an existing twin is an acceptable outcome, since the function is in the library either way. When revising, a twin means the request is not carried out, and a valid-looking index would hide that. False also covers an index that points at a built-in or outside the list, so a caller only has one refusal to handle.

For ordering I add moveCustomFunction, which takes two combined indexes. Moving 5 to 3 in the example gives C, A, B with types base + 0, base + 1 and base + 2. Reaching that order with the present operations means removing A and B and adding both again after C, four calls in all. Moving 3 to 5 gives B, C, A, because the target index means the place the entry holds once the move is finished.

That meaning of the target falls out of taking the entry out first and inserting it at the target position afterwards. After the removal the list is one shorter, and the largest permitted target position equals its new size, which ArrayList accepts as an append. Both indexes are checked before anything is taken out, so a bad target cannot lose the entry. Moving an entry onto its own index puts it back where it was and returns true.

I could offer only an insert at a given index and let callers combine it with removal. I prefer complete operations, because a removal followed by a refused insert recreates the very loss described above. Swapping neighbours would also be enough for up and down buttons, but a longer move would then take many calls, each renumbering the whole list.

The numbering expression already occurs in adding, loading and removing, and the new operations would spread it further. I gather it in customTypeAt, with renumberCustomFunctions for the loop over the list, so there is one place that says what type a position has. The test for a custom index likewise moves into isCustomIndex, with the same bounds: at least builtinFunctions.size() and less than getFunctionCount(). Lookups and removals therefore accept exactly the indexes they accept now.

Neither new method writes the file, which matches how adding and removing only alter the list in memory. A caller that wants the new order to last has to save afterwards, as the management screen does through saveToFile. Loading appends entries in the order it reads them, so a saved order should come back the same way. The stored format needs no change, because the type is derived from position and the entries themselves remain what they are.

One consequence deserves care in whatever screen uses the move. If the function currently chosen for surveying is moved, or is passed over by another entry, the configured type then points at a different function. Removal already has that effect on later entries. The library does not hold the current choice in the code I am changing, so following it probably belongs with the caller, and that still has to be checked. Also, a caller should hand in a fresh item when replacing: if it alters the listed object directly, a refusal cannot undo that.

A test should pin down the replacement in the example, including the unchanged type of C, and the refusal when the new item matches another custom. It should cover replacing an entry with an equal one, which must succeed. For moves it should check both directions, the first and last custom positions, and a move onto the same index. Index 2 and index 6 must be refused by both methods with the list intact, and the existing results of adding a duplicate and removing the first of three should be asserted alongside, since both now go through the shared helpers.

@@ -3,8 +3,8 @@
  * then custom ones. getInstance creates the object on first use and at once loads built-ins plus
  * the custom entries stored in ConfigElectricFunctionLibrary.ini in the project config folder, and
  * saveToFile writes the custom entries back under the same keys. Each custom entry's surveyType is
- * kept equal to the custom base code plus its list position, and adding, loading and removing all
- * keep that numbering.
+ * kept equal to the custom base code plus its list position, and adding, loading, removing,
+ * replacing and moving all keep that numbering.
  */
 package com.melvilor.survey.electric;
 
@@ -45,18 +45,17 @@
     // Add custom function
     public int addCustomFunction(ElectricSurveyItem itemSurvey)
     {
-        for (int nIndex = 0; nIndex < customFunctions.size(); ++nIndex)
-        {
-            // Duplicates are found by a case-insensitive md5Hash compare; the existing entry's
-            // combined index is returned and nothing is added or renumbered.
-            if (itemSurvey.md5Hash().equalsIgnoreCase(customFunctions.get(nIndex).md5Hash()))
-            {
-                return builtinFunctions.size() + nIndex; //already found
-            }
+        // For a duplicate the existing entry's combined index is returned and nothing is added or
+        // renumbered.
+        int nFound = findCustomFunction(itemSurvey, -1);
+
+        if (nFound >= 0)
+        {
+            return builtinFunctions.size() + nFound; //already found
         }
 
         //add
-        itemSurvey.surveyType = ElectricSurveyType.fromCode(ElectricSurveyType.SURVEY_TYPE_CUSTOM.getCode() + customFunctions.size());
+        itemSurvey.surveyType = customTypeAt(customFunctions.size());
         customFunctions.add(itemSurvey);
         
         return builtinFunctions.size() + customFunctions.size() - 1;
@@ -68,7 +67,7 @@
         {
             return builtinFunctions.get(index);
         }
-        else if (index >= builtinFunctions.size() && index < getFunctionCount())
+        else if (isCustomIndex(index))
         {
             return customFunctions.get(index -  builtinFunctions.size());
         }
@@ -154,7 +153,7 @@
             ElectricSurveyItem itemSurvey = new ElectricSurveyItem();
             // addCustomFunction replaces this type from the list position, so entries that fail
             // setFromHex or duplicate an earlier one leave no gap in the numbering.
-            itemSurvey.surveyType = ElectricSurveyType.fromCode(ElectricSurveyType.SURVEY_TYPE_CUSTOM.getCode() + nFunction);
+            itemSurvey.surveyType = customTypeAt(nFunction);
             
             // Keys are 1-based: entry 0 is read from "[ElectricFunctionCustom1]".
             String strValue = iniFile.getString(TextFormat.format2("[ElectricFunctionCustom%d]", nFunction + 1));
@@ -173,15 +172,55 @@
         // Only custom indexes are removed; built-in and out-of-range indexes do nothing. Later
         // customs shift down and are renumbered, e.g. removing the first of three gives the other
         // two base + 0 and base + 1.
-        if (index >= builtinFunctions.size() && index < getFunctionCount())
+        if (isCustomIndex(index))
         {
             customFunctions.remove(index - builtinFunctions.size());
-            
-            for (int nIndex = 0; nIndex < customFunctions.size(); ++nIndex)
-            {
-                customFunctions.get(nIndex).surveyType = ElectricSurveyType.fromCode(ElectricSurveyType.SURVEY_TYPE_CUSTOM.getCode() + nIndex);
-            }
-        }
+            renumberCustomFunctions();
+        }
+    }
+
+    /**
+     * Puts itemSurvey in the place of the custom entry at this combined index; it takes over that
+     * entry's surveyType and no other entry changes. Returns false and changes nothing when the
+     * index is not a custom one or when another custom entry already has the same md5Hash.
+     */
+    public boolean replaceCustomFunction(int index, ElectricSurveyItem itemSurvey)
+    {
+        if (!isCustomIndex(index))
+        {
+            return false;
+        }
+
+        int nPosition = index - builtinFunctions.size();
+
+        // The entry being replaced is skipped, so an unaltered item is not its own duplicate.
+        if (findCustomFunction(itemSurvey, nPosition) >= 0)
+        {
+            return false;
+        }
+
+        itemSurvey.surveyType = customTypeAt(nPosition);
+        customFunctions.set(nPosition, itemSurvey);
+
+        return true;
+    }
+
+    /**
+     * Moves a custom entry so that it ends up at combined index toIndex, and renumbers the customs.
+     * Returns false and changes nothing unless both indexes are custom ones.
+     */
+    public boolean moveCustomFunction(int fromIndex, int toIndex)
+    {
+        if (!isCustomIndex(fromIndex) || !isCustomIndex(toIndex))
+        {
+            return false;
+        }
+
+        ElectricSurveyItem itemSurvey = customFunctions.remove(fromIndex - builtinFunctions.size());
+        customFunctions.add(toIndex - builtinFunctions.size(), itemSurvey);
+        renumberCustomFunctions();
+
+        return true;
     }
     
     public void saveToFile()
@@ -207,4 +246,40 @@
     {
         return customFunctions.size() + builtinFunctions.size();
     }
+
+    // True when the combined index points at a custom entry.
+    private boolean isCustomIndex(int index)
+    {
+        return index >= builtinFunctions.size() && index < getFunctionCount();
+    }
+
+    // The surveyType that belongs to a position in customFunctions.
+    private ElectricSurveyType customTypeAt(int position)
+    {
+        return ElectricSurveyType.fromCode(ElectricSurveyType.SURVEY_TYPE_CUSTOM.getCode() + position);
+    }
+
+    // Position of the first custom entry with the same md5Hash, ignoring case, or -1 if none.
+    // The entry at skipPosition is not compared; -1 compares all.
+    private int findCustomFunction(ElectricSurveyItem itemSurvey, int skipPosition)
+    {
+        for (int nIndex = 0; nIndex < customFunctions.size(); ++nIndex)
+        {
+            if (nIndex != skipPosition
+                    && itemSurvey.md5Hash().equalsIgnoreCase(customFunctions.get(nIndex).md5Hash()))
+            {
+                return nIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    private void renumberCustomFunctions()
+    {
+        for (int nIndex = 0; nIndex < customFunctions.size(); ++nIndex)
+        {
+            customFunctions.get(nIndex).surveyType = customTypeAt(nIndex);
+        }
+    }
 }
